The setup activity repeats itself in ways that make it harder to read and to change. Putting the display size into landscape order takes a mutable pair of variables and a manual swap. The back-key handler has two separate exits that both fall back to the default behaviour. The content view spells out the same full-screen layout parameters twice. I'd like this simplified without changing behaviour. The landscape size, what the back key does on every screen, and the layout of the render surface and the ad banner should stay exactly as they are now.

In onCreateEngineOptions the raw display width and height are copied into ratioWidth and ratioHeight, and when the width is smaller the two are swapped. The comment above already states the intent: the longer side goes first. That is the larger and the smaller of the two values, which Math.max and Math.min say directly. With them the swap, the mutable locals and the old "detect landscape orientation" and "change orientation" remarks are no longer needed. Both values can become final, since they are only read afterwards by the camera call and by the resolution policy.

Two examples show the results match. A device reporting 480 by 800 today enters the if, because 480 is less than 800, and ends with 800 and 480. Math.max(480, 800) is 800 and Math.min(480, 800) is 480, the same pair. A square 600 by 600 display skips the if today and stays 600 by 600, and max and min of equal values give 600 and 600 as well. The comment about squares therefore stays true as written.

onBackPressed has the fallback to super.onBackPressed in two places. One is under the null check on sceneManager, followed by an early return. The other is in the final else of the chain that matches the active scene against the four game screens. That is one decision written twice: either no game screen can be shown, and the key keeps its default meaning, or a game screen is active and its show method consumes the key. I plan to move the chain into a private helper that calls show on the matching screen and returns true, or returns false when nothing matched. The handler can then fall back under a single condition: sceneManager is null, or the helper returned false.

I looked at collapsing the four branches into a loop. They go through different getters and probably return different types that share no common interface I can rely on from here. A loop would mean introducing such an interface in other files, which is outside the scope of this class. The helper keeps the four calls and their order exactly as they are.

The short-circuit in the combined condition matters. When sceneManager is null, the helper must never run, because it dereferences sceneManager on its first line. With || the null case takes the fallback before the helper is reached, as the early return does today. The scene is still read from mEngine first, so that order does not change. A menu screen still reaches super.onBackPressed. The battle, patrol, navigation and sea-battle screens still have show called and nothing else. The helper's parameter keeps the same engine scene type that the handler already declares, so the isXActive calls receive the same argument as before.

onSetContentView builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions twice, once for the outer layout and once for the render surface. A small private factory method returns a fresh instance each time. Each call has to create a new object: the surface's instance then gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules added, and those rules must not leak onto the outer layout's parameters. The banner's addView stays untouched, and so does the order of the views, so the banner still draws over the surface.

None of the public fields change. The ad manager, assets, storage, game state and scene manager keep their names and the points where they are set. SceneManager and the tests use those fields directly, so they see no difference. The new methods are private and cannot clash with anything outside the class.

A test should check the back key in three states. Before the resources exist, the default behaviour runs. With the main menu showing, the default behaviour also runs. With each of the four game screens active, only that screen's show is called. For the engine options, a portrait-reported display size and a square size should give the same resolution-policy dimensions as before.

@@ -69,13 +69,8 @@
 
         // Puts the longer side first, so the size is in landscape order even if the device reports
         // portrait: 480 by 800 becomes 800 by 480, and a square display stays as it is.
-        int ratioWidth = width;
-        int ratioHeight = height;
-        /* detect landscape orientation */
-        if(ratioWidth < ratioHeight) { // change orientation
-            ratioWidth = height;
-            ratioHeight = width;
-        }
+        final int ratioWidth = Math.max(width, height);
+        final int ratioHeight = Math.min(width, height);
 
         /* create camera */
         this.camera = new org.andengine.b.a.c(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -137,15 +132,15 @@
 
 		
 		// Until onCreateResources has run there are no scenes to check, so the key keeps its
-		// default behaviour.
-		if (sceneManager == null) {
+		// default behaviour; so does any scene that is not a game screen, such as a menu.
+		if (sceneManager == null || !showActiveGameScreen(scene)) {
 			super.onBackPressed();
-			return;
 		}
-		
-		// The active scene is matched against the four game screens in turn, and a match has its
-		// show method called, which consumes the key; any other scene, such as a menu, falls
-		// through to the default behaviour.
+	}
+
+	// The active scene is matched against the four game screens in turn, and a match has its
+	// show method called, which consumes the key. Returns false when no game screen is active.
+	private boolean showActiveGameScreen(org.andengine.c.d.e scene) {
 		if(sceneManager.isBattleSceneActive(scene)) {
 			sceneManager.getBattleScene().show();
 		} else if(sceneManager.isPatrolSceneActive(scene)) {
@@ -155,19 +150,18 @@
 		} else if(sceneManager.isGameSceneActive(scene)) {
 			sceneManager.getGameScene().show();
 		} else {
-			super.onBackPressed();
+			return false;
 		}
+		return true;
 	}
 	
 	@Override
 	protected void onSetContentView() {
 		RelativeLayout mRelativeLayout = new RelativeLayout(this);
 
-		mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		mRelativeLayout.setLayoutParams(createFillParentParams());
 
-		final RelativeLayout.LayoutParams surfaceViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		final RelativeLayout.LayoutParams surfaceViewLayoutParams = createFillParentParams();
 		surfaceViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		surfaceViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -184,4 +178,10 @@
 
 	}
 
+	// Returns a new instance on every call, so rules added to one view's params stay on that view.
+	private RelativeLayout.LayoutParams createFillParentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
 }
